The enterprise search screen loses its place when a request fails. A failed load-more still counts as loaded, so the next one skips a page. After a failed refresh or new search, load-more continues from page two under rows that are still on screen, giving duplicates or mixed keywords. The network-error callback also leaves the refresh and load-more indicators running. Paging should continue from what the list really shows. Until a submitted keyword has its first page, load-more should ask for that page. A network error should end both indicators as failed, so users can retry.

The screen keeps one number, page, and uses it for two different things. It is the page of the latest request, and it is also the base from which the next load-more counts. Those two only agree when every request succeeds. onLoadMore does page++ before the request goes out, and both onRefresh and the search action set page to 1 before theirs. Nothing in those paths puts the number back when no result arrives.

The error side makes this worse. showNetErrorView has an empty body, so when it is called neither indicator is stopped. setSearchEnterpise does call finishRefresh and finishLoadMore, but only when a result is delivered. I assume from its name that the presenter probably calls showNetErrorView when a search request fails; that still has to be checked in the presenter. Ending the indicators there is what lets the user pull again, and once they can pull again the page number has to be right, so the two belong together.

Take a search for "expo" with pages 1 and 2 on screen, so page is 2. Load-more sets page to 3 and the request fails. On the next load-more that goes through, the present code sends page 4, and the rows of page 3 never appear. With the new lines the failed attempt asks for page + 1, which is 3, and page stays at 2 because no result arrived. The retry asks for 3 again.

Refresh has the opposite fault. With three pages shown, a pull-to-refresh sets page to 1 at once. If it fails, the three pages are still in the list, yet the next load-more asks for page 2 and appends rows that are already there. After the change the refresh requests page 1 without touching page, so a failure leaves it at 3 and the next load-more asks for page 4.

A new keyword needs a little more than that. If I only kept the old count, a failed search for "design" after three pages of "expo" would make load-more ask for page 4 of "design", which is wrong in a new way. So on submit I set page to 0, meaning that no page of the current searchKey is on screen yet. Load-more then asks for page 1, and the result replaces the old rows. Today the same sequence asks for page 2 of "design" and appends it below the "expo" rows.

So I split the number in two. page becomes the last page shown for searchKey, and requestPage holds the page of the latest request. setSearchEnterpise has to decide between replacing and appending by the request, so its test reads requestPage. It moves page to 1 on a first-page result and to requestPage when a later page brings rows. An empty later page leaves page alone, since nothing was added to the list. A small method sets requestPage and then calls the presenter, so the three paths cannot forget one half, and the field is already right if a result comes back immediately.

The obvious smaller fix is to decrement page in showNetErrorView. I don't want it, because that callback does not know which kind of request failed: it is right for load-more and, by taking 1 to 0, for a new keyword, but it cannot restore the count for a refresh that has already overwritten 3 with 1. It would also tie correct paging to one error callback being called. Advancing only on delivery holds even when a request ends without any callback at all.

In showNetErrorView I pass false to finishRefresh and finishLoadMore, so the layout treats the gesture as failed rather than completed. Both are called because the callback does not say which gesture was running, the same reason setSearchEnterpise stops both. It relies on the same bound layout that setSearchEnterpise already uses without a check. The remark that the other view callbacks do nothing has to make an exception for this one, and the class comment's account of page has to follow its new meaning.

Two effects are worth knowing. Since page starts at 0, a load-more before any search now asks for page 1 instead of page 2, still with whatever searchKey holds. And a load-more fired while a new search is still pending asks for page 1 again, so both answers replace the list instead of the first one being appended. What I don't solve is a late answer from an older request: the callback carries no page or keyword, so it is still interpreted by the latest request, as it is today.

Tests should use a fake presenter that records page and key. They should pin down that a failed load-more from page 2 is retried as 3, that a failed refresh at page 3 is followed by 4, that a failed new keyword is followed by page 1 of that keyword with the rows replaced, and that ordinary successful paging still goes 1, 2, 3. One more should check that a network error ends both indicators. ChooseStaffTypeActivity finishes this screen through its static field, and the other screens only start it, so none of them depends on the paging fields.

@@ -1,10 +1,10 @@
 /*
- * Searches enterprises by keyword with paged results. A search action on the keyboard resets page
- * to 1 and sends the query through the presenter. Pull-to-refresh reloads page 1 and load-more
- * asks for the next page, both using the last searchKey. Results come back through
- * setSearchEnterpise, which replaces the list on page 1 and appends on later pages. The page and
- * searchKey fields are shared by these three paths. Row buttons open either the staff-type chooser
- * or the enterprise detail screen.
+ * Searches enterprises by keyword with paged results. A search action on the keyboard asks for
+ * page 1 of the new keyword through the presenter. Pull-to-refresh reloads page 1 and load-more
+ * asks for the page after the last one shown, both using the last searchKey. Results come back
+ * through setSearchEnterpise, which replaces the list on page 1 and appends on later pages. The
+ * page field only advances there, so a failed request does not move the paging position. Row
+ * buttons open either the staff-type chooser or the enterprise detail screen.
  */
 package com.draretix.cocospace.enterprise;
 
@@ -54,10 +54,16 @@
     public static SearchEnterpriseActivity searchEnterpriseActivity;
 
     /**
+     * The last page of searchKey that is shown in the list, or 0 while none has arrived yet.
+     * Load-more continues from here.
+     */
+    private int page = 0;
+
+    /**
      * The page of the latest request. setSearchEnterpise reads it to decide whether to replace or
      * append.
      */
-    private int page = 1;
+    private int requestPage = 1;
 
     /**
      * The last non-empty submitted keyword. Refresh and load-more reuse it.
@@ -110,9 +116,10 @@
                     return true;
                 }
                 searchKey = key;
-                // a new search always starts from the first page
-                page = 1;
-                presenter.searchEnterpise(page, searchKey);
+                // A new search always starts from the first page. Until that page arrives the list
+                // shows nothing of this keyword, so load-more must not count on from the old rows.
+                page = 0;
+                requestSearchPage(1);
                 // Setting the keyword does not redraw rows already on screen. Highlighting with
                 // the new keyword applies as rows are bound, for example after setNewData.
                 adapter.setKeyWord(searchKey);
@@ -144,18 +151,25 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after a search page is 1. Each load-more raises it, to 2, then 3,
-                // before the request goes out.
-                page++;
-                presenter.searchEnterpise(page, searchKey);
+                // Example: with pages 1 and 2 shown this asks for 3. If that request fails, page
+                // is still 2 and the next load-more asks for 3 again.
+                requestSearchPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.searchEnterpise(page, searchKey);
+                // page is left alone: if the refresh fails, the loaded pages are still shown
+                requestSearchPage(1);
             }
         });
+    }
+
+    /**
+     * Asks for one page of the current searchKey and remembers which page was asked for.
+     */
+    private void requestSearchPage(int target) {
+        requestPage = target;
+        presenter.searchEnterpise(target, searchKey);
     }
 
     public void onClick(View view) {
@@ -175,7 +189,8 @@
         // On page 1 the result replaces the adapter data and decides the empty view. On a later
         // page, an empty result marks that there is no more data and leaves the adapter unchanged,
         // while a non-empty one is appended.
-        if (page == 1) {
+        if (requestPage == 1) {
+            page = 1;
             if (enterpriseList == null || enterpriseList.size() == 0) {
                 noDataView.setVisibility(View.VISIBLE);
             }else {
@@ -186,13 +201,14 @@
             if (enterpriseList == null || enterpriseList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
+                page = requestPage;
                 adapter.addData(enterpriseList);
             }
         }
     }
 
     /**
-     * The other EnterpriseView callbacks do nothing on this screen.
+     * Apart from showNetErrorView, the other EnterpriseView callbacks do nothing on this screen.
      */
     @Override
     public void setEnterpriseApplyList(List<EnterpriseApplyEntity> applyList) {
@@ -221,7 +237,10 @@
 
     @Override
     public void showNetErrorView() {
-
+        // The callback does not say which gesture failed, so both indicators are ended as failed.
+        // The list and page stay as they are and the user can pull again.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
